The login dialog tests accept the privacy policy before they do anything else, so nothing checks what the dialog does while it is still unaccepted. If WeChat sign-in or registering started going through without the user's agreement, every test here would stay green. Please cover both ways of signing in with the policy left unaccepted. The tourist must stay logged in, the loading mask must not be left up, and a refused registration must leave no account behind. Accepting the policy afterwards must still let the same dialog sign in through WeChat. The existing cases keep all their checks.

The helper loginDialog opens the dialog and, in its return line, also taps iv_privacy_policy_state before handing the view back. Each test that calls it therefore starts with the policy already accepted. That is convenient for the two paths that exist, but it means no test in this class ever holds a dialog in the state a user first sees it in.

The gap is easy to picture with a faulty dialog. Suppose the dialog stops looking at the policy and lets iv_wechat sign in at once. Under the present lines the WeChat test ticks the policy first, taps the button and gets what it expects; the registering test ticks, fills in "13700006006" and "secret6", submits and also passes. The fault changes nothing either test looks at. A dialog that signs people in without their agreement would go unnoticed.

That the policy gates both ways of signing in is my inference. The helper has no other evident reason to tap the tick on behalf of every test, and a tick next to a sign-in button normally works that way. I still have to check the dialog's own click handling. If one of the two ways turns out not to be gated, the new case for it fails, and that is a finding about the dialog, so the assertion should not be softened to hide it.

The smallest opening is a parameter on loginDialog, policyAccepted, that defaults to true. The two existing calls pass nothing and so keep getting a ticked dialog. The tap itself moves into a small acceptPolicy helper, because the WeChat case needs to tick the policy later, in a dialog it already holds. I prefer this to a second opening helper, which would repeat the launch, the tile tap and the wait for the fragment, and would have to be kept in step with the first.

A refusal is something that does not happen, so it cannot be awaited with runUntil the way a login can. Asserting straight after the tap would be worthless: a login that had wrongly been sent would not have come back yet, and the user would still be the tourist. The refused helper therefore runs the sign-in, calls settle, and only then looks. By its comment, settle lets the panel switch run to its end, so it already gives the dialog time to move on; the backend is probably a local one, and that time should be enough for its answer. This is a bounded wait, so a very slow stray login could still slip past it, but a fault would normally show.

What refused compares is chosen to catch more than a changed type. It reads the account and token before the tap, then requires type "2", the same account and the same token afterwards. If the dialog logged the tourist in again, the type would still be "2", but the token would probably differ. It also requires that fl_loading_mask is not visible. I compare against View.VISIBLE instead of demanding View.GONE because before any sign-in the mask may be hidden in either way, and what matters to a user is that it does not cover the dialog.

For WeChat the case must be sure that the policy is the only obstacle. With no client installed or no user given, the sign-in would fail anyway and the test would pass for the wrong reason. So it installs the client package and gives a user first, tries the tap unticked, then calls acceptPolicy and taps the same button again. The second half matters as much as the first, since it shows that the setup really could sign in. With the faulty dialog described above, the first tap moves the user to type "3" and refused fails where it expects "2"; with a dialog that respects the policy, the type stays "2" until the tick and becomes "3" after it.

That case ends with another start-up and expects type "3" there as well. Accepting late should count for as much as accepting first, including for what the login saves. The longer comparison of account and token across a restart already belongs to the existing WeChat test, so I leave it there.

For registering I do not tick the policy in the dialog that refused. By then it shows the register panel, and I am not certain the tick is still tappable on that panel; the present registering test only ever ticks before switching. Opening the dialog afresh avoids the question and checks something else too: the start-up inside that second loginDialog call must log in a tourist again, so the refused attempt saved nothing that the next start picks up.

The same number, "13700006007", is then registered properly. If the refused attempt had reached the backend after all and made an account, the second registration would probably be turned down as a duplicate and the wait for that account would not come true. This catches a dialog that sends the request and merely ignores the answer, which comparing the local user alone cannot see. The number differs from "13700006006" on purpose: the backend is probably shared by the whole class, and the tests must not depend on the order they run in.

Two stretches of existing code are now wanted more than once, so they become helpers. Installing the client package moves to installWeChat together with its comment, and switching to the register panel, settling, filling in both fields and submitting moves to register with the phone and password as arguments. The existing tests call these with the same values and in the same order as now, so their steps and assertions remain what they are. For "13700006006" the registering test still waits for that account and still finds type "0" after a restart.

No new import is needed: the assertions, EditText and the package classes are all in use in this file already. The header comment and the class comment say nothing of the privacy policy, so both gain a mention of the unaccepted policy. Nothing outside the tests is involved, and the price is a longer run, since the registering case goes through three start-ups and several settles.

@@ -3,7 +3,8 @@
  * then runs a second start-up and checks which user it logged in. WeChat sign-in goes through the
  * Platform that ShareSDK.getPlatform keeps, so giveUser decides whether showUser answers
  * onComplete or onError. @After takes that user away and clears the login, so each test starts
- * logged out.
+ * logged out. Both ways are also tried before the privacy policy is accepted; the dialog must
+ * refuse them then and keep the tourist.
  */
 package com.jalvivan.module_home.utils
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** WeChat sign-in and registering in the login dialog, and the next start-up's auto-login. */
+/**
+ * WeChat sign-in and registering in the login dialog, with and without the privacy policy
+ * accepted, and the next start-up's auto-login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogTest {
 
@@ -58,14 +62,22 @@
 
     private fun user() = UserInfoUtils.getInstance().localUserInfo
 
-    /** From the launcher to home as a tourist; a tile that needs a login opens the login dialog. */
-    private fun loginDialog(): View {
+    /**
+     * From the launcher to home as a tourist; a tile that needs a login opens the login dialog.
+     * With policyAccepted false the dialog is left as it opens, the privacy policy not ticked.
+     */
+    private fun loginDialog(policyAccepted: Boolean = true): View {
         val home = AppStartup.nextStarted(AppStartup.launch()) as FragmentActivity
         tapShown(home.findViewById(R.id.fl_fun_repair)!!)
         var dialog: LoginDialog? = null
         AppStartup.runUntil { dialog = home.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().firstOrNull(); dialog?.view != null }
-        return dialog!!.requireView().also { tapShown(it.findViewById(R.id.iv_privacy_policy_state)!!) }
+        val view = dialog!!.requireView()
+        if (policyAccepted) acceptPolicy(view)
+        return view
     }
+
+    /** Ticks the privacy policy. */
+    private fun acceptPolicy(dialog: View) = tapShown(dialog.findViewById(R.id.iv_privacy_policy_state)!!)
 
     /** Lets the panel switch (a MotionLayout, which moves as it is drawn) run to its end. */
     private fun settle(dialog: View) {
@@ -82,12 +94,39 @@
     /** The next start-up, from the launcher to home; the user it logged in. */
     private fun restart() = AppStartup.nextStarted(AppStartup.launch()).let { user() }
 
-    @Test
-    fun weChatSignInLogsInAsType3AndTheNextStartUpAgain() {
+    private fun installWeChat() {
         val app = RuntimeEnvironment.getApplication()
         // com.tencent.mm is the package Wechat names as its client, so isClientValid is true and
         // showUser can answer.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+    }
+
+    /** Switches to the register form, fills it in and submits it. */
+    private fun register(dialog: View, phone: String, password: String) {
+        tapShown(dialog.findViewById(R.id.tv_title_sub)!!)
+        // Lets the panel switch to the register form finish before its fields are filled.
+        settle(dialog)
+        dialog.findViewById<EditText>(R.id.et_phone_register)!!.setText(phone)
+        dialog.findViewById<EditText>(R.id.et_password_register)!!.setText(password)
+        tapShown(dialog.findViewById(R.id.iv_register_submit)!!)
+    }
+
+    /** Runs a sign-in that the dialog must refuse; the tourist's login stays as it was. */
+    private fun refused(dialog: View, signIn: () -> Unit) {
+        val account = user().account
+        val token = UserInfoUtils.getInstance().token
+        signIn()
+        // Gives a login that was sent all the same the time to come back and replace the user.
+        settle(dialog)
+        assertEquals("2", user().type)
+        assertEquals(account, user().account)
+        assertEquals(token, UserInfoUtils.getInstance().token)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.fl_loading_mask)!!.visibility)
+    }
+
+    @Test
+    fun weChatSignInLogsInAsType3AndTheNextStartUpAgain() {
+        installWeChat()
         val dialog = loginDialog()
         val mask = dialog.findViewById<View>(R.id.fl_loading_mask)!!
         tapShown(dialog.findViewById(R.id.iv_wechat)!!)
@@ -115,16 +154,38 @@
     @Test
     fun registeringInTheDialogSurvivesARestart() {
         val dialog = loginDialog()
-        tapShown(dialog.findViewById(R.id.tv_title_sub)!!)
-        // Lets the panel switch to the register form finish before its fields are filled.
-        settle(dialog)
-        dialog.findViewById<EditText>(R.id.et_phone_register)!!.setText("13700006006")
-        dialog.findViewById<EditText>(R.id.et_password_register)!!.setText("secret6")
-        tapShown(dialog.findViewById(R.id.iv_register_submit)!!)
+        register(dialog, "13700006006", "secret6")
         AppStartup.runUntil { user().account == "13700006006" }
 
         val again = restart()
         assertEquals("0", again.type)
         assertEquals("13700006006", again.account)
     }
+
+    @Test
+    fun weChatSignsInOnlyOnceThePolicyIsAccepted() {
+        installWeChat()
+        val dialog = loginDialog(policyAccepted = false)
+        // Client and user are both there, so only the policy can hold the sign-in back.
+        weChat.giveUser("wx-open-6", "wx6", TestBackend.backend.baseUrl() + "img/wei.png")
+        refused(dialog) { tapShown(dialog.findViewById(R.id.iv_wechat)!!) }
+
+        acceptPolicy(dialog)
+        tapShown(dialog.findViewById(R.id.iv_wechat)!!)
+        AppStartup.runUntil { user().type == "3" }
+        assertEquals("3", restart().type)
+    }
+
+    @Test
+    fun registeringWithoutThePolicyMakesNoAccount() {
+        val dialog = loginDialog(policyAccepted = false)
+        refused(dialog) { register(dialog, "13700006007", "secret7") }
+
+        // The next start-up is a tourist's again, and the refused number is still free.
+        val next = loginDialog()
+        assertEquals("2", user().type)
+        register(next, "13700006007", "secret7")
+        AppStartup.runUntil { user().account == "13700006007" }
+        assertEquals("0", restart().type)
+    }
 }
